The filter writer stores whatever schedule values it receives. A config with a start hour of 24 or an end minute of 75 is written to the filter_* keys without complaint. The bad time only shows up later, far from where it came from, when the schedule is read back. Out-of-range hours (outside 0–23) and minutes (outside 0–59) should be rejected before anything is written, with a message that names the field and the bad value. Running the writer without its preferences object should also fail with a clear explanation rather than a bare cast or null error.

Today invokeSuspend takes `L$0`, casts it straight to MutablePreferences, and then issues ten set calls in a row. Nothing is checked. The last four calls split the custom schedule into hour and minute Integer keys: a start of 21:30 becomes 21 under filter_start_hour and 30 under filter_start_min. The values go in exactly as getCustomStartHour, getCustomStartMinute, getCustomEndHour and getCustomEndMinute return them, so a config holding 24:00 or 22:75 is persisted as-is. The error is recorded as if it were valid data. Whoever reads the schedule later sees a time that cannot exist, with no hint of which edit produced it.

The remedy I want is to validate the four schedule fields up front, right after `config` is taken from `$config` and before the first set call. Checking them next to their own set calls would be weaker: the six earlier keys would already be set on the MutablePreferences when the exception fires. DataStore probably discards the whole edit when the transform throws, but validating first means this class never depends on that. I considered clamping, or wrapping with a modulo. I reject both because they quietly turn a caller's mistake into some other time, which is worse than an honest failure.

A small static helper takes the field name, the value and the inclusive maximum, and throws IllegalArgumentException with text like "FilterConfig.customStartHour must be between 0 and 23, was 24". Naming the FilterConfig property rather than the storage key points the reader at the object they built. The bounds are 23 for both hours and 59 for both minutes. The lower bound 0 catches negatives. I keep the helper's parameter as int. Whether the getters return int or Integer, the calls compile: an Integer is unboxed.

The second weak spot is the cast of `L$0`. If invokeSuspend runs on an instance that did not come through create, `L$0` is null, and the first set call fails with a NullPointerException that says nothing about why. Anything else in the field gives a bare ClassCastException. I replace the cast with an instanceof check. A failure then throws IllegalStateException explaining that the writer must be started through create or invoke with a MutablePreferences, and names the class it actually found, or null. The normal path through invoke is unaffected, because create always stores the incoming preferences object.

For examples: a config with schedule 21:30 to 07:15 passes every check and writes 21, 30, 7 and 15 exactly as today. A config whose start hour is 24 currently stores 24 under filter_start_hour. With the new lines it throws "FilterConfig.customStartHour must be between 0 and 23, was 24" before any key is set. An end minute of -1 gives "FilterConfig.customEndMinute must be between 0 and 59, was -1". The comment above the schedule set calls has to mention that these ranges are now enforced, so it stays accurate.

Tests should cover the boundaries on both sides of each range. 0 and 23 for hours and 0 and 59 for minutes must be accepted. -1, 24 and 60 must throw, and the preferences must stay untouched after a throw. A direct invokeSuspend on an instance that was never created should produce the IllegalStateException, not an NPE. Callers that already pass valid configs see no difference. Only invalid schedules, which were silently stored before, now fail.

@@ -37,8 +37,18 @@
     @java.lang.Override
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        MutablePreferences preferences = (MutablePreferences) this.L$0;
+        java.lang.Object target = this.L$0;
+        if (!(target instanceof MutablePreferences)) {
+            throw new java.lang.IllegalStateException("FilterPrefsWriter must be started through create or invoke with a MutablePreferences, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        MutablePreferences preferences = (MutablePreferences) target;
         FilterConfig config = $config;
+        // Reject an impossible schedule before any key is set, so a bad config writes nothing.
+        requireInRange("customStartHour", config.getCustomStartHour(), 23);
+        requireInRange("customStartMinute", config.getCustomStartMinute(), 59);
+        requireInRange("customEndHour", config.getCustomEndHour(), 23);
+        requireInRange("customEndMinute", config.getCustomEndMinute(), 59);
         // The field types follow the keys: two Booleans, an Integer temperature, a Float opacity,
         // a Boolean auto flag and a String preset.
         preferences.set(PreferenceKeys.filterEnabledKey, config.getEnabled());
@@ -48,11 +58,20 @@
         preferences.set(PreferenceKeys.filterAutoKey, config.getAutoMode());
         preferences.set(PreferenceKeys.filterPresetKey, config.getPresetMode());
         // The custom schedule is split into four Integer keys. A start of 21:30 is stored as 21
-        // under filter_start_hour and 30 under filter_start_min.
+        // under filter_start_hour and 30 under filter_start_min. Hours are 0-23 and minutes 0-59;
+        // both ranges were checked above.
         preferences.set(PreferenceKeys.filterStartHourKey, config.getCustomStartHour());
         preferences.set(PreferenceKeys.filterStartMinKey, config.getCustomStartMinute());
         preferences.set(PreferenceKeys.filterEndHourKey, config.getCustomEndHour());
         preferences.set(PreferenceKeys.filterEndMinKey, config.getCustomEndMinute());
         return kotlin.Unit.INSTANCE;
     }
+    
+    private static void requireInRange(java.lang.String field, int value, int max) {
+        // Names the FilterConfig property so the caller can find the value that was wrong.
+        if (value < 0 || value > max) {
+            throw new java.lang.IllegalArgumentException("FilterConfig." + field + " must be between 0 and " + max
+                    + ", was " + value);
+        }
+    }
 }
